When a script action misbehaves, the log barely helps. The messages about a missing workbench window or page do not say which action is affected or what it loses. When an editor's input yields no script name, nothing is logged at all. Make the log identify the action, the consequence and the editor involved, without repeating itself on every refresh. Action behaviour must not change.

This is a base class, and several toolbar and menu actions extend it, yet both messages in init begin and end with fixed text. If the active page is null, the log says "AbstractScriptModifyActionDelegate: Active page is null" whichever action was being initialised. It also does not say that the part listener was never added, which is the actual consequence. The null window message has the same two gaps.

The second gap is in getScriptFromSimplifiedScript. The result starts as null and is only filled when the input is a FileEditorInput. For any other input, or none, the method returns null without a word. A user probably sees only an action that stays greyed out, and whoever investigates cannot tell a missing input from one of an unexpected type.

For init I keep the opening words of both messages, so a search for the old text still finds them, and append getClass().getName() with what is lost. With no active page, SaveAsActionDelegate then reports its own full class name and that it will not follow editor changes in this window. For the name lookup I put the failing case first and report from there, since that is where the input and the editor part are both at hand; further up only a null name would remain. I stay with debug.error, which this class already uses, rather than assume another log level exists.

The lookup probably runs on each editor activation, so an unconditional message would soon bury everything else. Remembering the last message per delegate handles that: the same editor activated ten times in a row logs once, while a different title or input type logs again. Alternating between two such editors does log each time, which I accept because the situation really changes. Each delegate instance keeps its own memory, so every affected action still shows up once under its own name.

Results stay as they are. A FileEditorInput for Scripts/Login.java gives Scripts/Login before and after, with nothing logged. A FileStoreEditorInput gives null both times, but now the log carries the editor title and that input class. A null input also gives null, and the type is written as "null"; instanceof is false for null, so the reversed condition covers it without a separate check. A null part still fails at getEditorInput, as today. A test should pin down these three inputs, that two consecutive lookups on the same unsuitable editor produce one message, and that init with a null window or null page names the concrete subclass.

@@ -69,10 +69,12 @@
 			if (page != null)
 		    	page.addPartListener(partListener);
 		     else
-		    	 debug.error("AbstractScriptModifyActionDelegate: Active page is null");
+		    	 debug.error("AbstractScriptModifyActionDelegate: Active page is null; "
+		    			 + getClass().getName() + " will not follow editor changes in this window");
 		}
 		else
-			debug.error("AbstractScriptModifyActionDelegate: WorkbenchWindow is null");
+			debug.error("AbstractScriptModifyActionDelegate: WorkbenchWindow is null; "
+					+ getClass().getName() + " will not follow perspective or editor changes");
 	}
 		  
 	/**
@@ -114,7 +116,9 @@
 			IEditorPart part) { 
 		String file = null;
 		IEditorInput input = part.getEditorInput();
-		if (input != null && input instanceof FileEditorInput)
+		if (!(input instanceof FileEditorInput))
+			reportUnresolvedInput(part, input);
+		else
 		{
 			file = ((FileEditorInput)input).getFile().getProjectRelativePath().toOSString();
 			// The extension is dropped from the project-relative path, for example
@@ -122,6 +126,26 @@
 			file = file.substring(0, file.lastIndexOf("."));
 		}
 		return file;
+	}
+
+	/**
+	 * The last message logged by reportUnresolvedInput, kept so that repeated refreshes
+	 * on the same editor do not log it again.
+	 */
+	private String lastUnresolved = null;
+
+	/**
+	 * Logs why no script name could be taken from the given editor.
+	 * The input may be null.
+	 */
+	private void reportUnresolvedInput(IEditorPart part, IEditorInput input) {
+		String inputType = (input == null) ? "null" : input.getClass().getName();
+		String message = "AbstractScriptModifyActionDelegate: No script name for "
+				+ getClass().getName() + "; editor \"" + part.getTitle()
+				+ "\" has input of type " + inputType;
+		if (!message.equals(lastUnresolved))
+			debug.error(message);
+		lastUnresolved = message;
 	}	
 	
 	/**
